The "more" row at the end of the search results is meant to show its layout's own label whenever its item carries no text. That only works when the row's view is freshly inflated. When the list hands back a recycled more row, nothing resets its text, so it keeps whatever an earlier more row displayed, for example a label from a previous page or search. A more row with no text of its own should always show the layout's label, whether its view is new or recycled. Title, zone, WDS and loading rows should behave as they do today.

Today getView works in two phases. If convertView is null it inflates the layout for the row's type, builds a ViewHolder, fills in whichever of mTitleView and mTextView that layout has, and tags the view with it. Otherwise it takes the holder from the recycled view's tag. Then, for every row, it binds: the title is set when the holder has a title view, and the text is set when the holder has a text view, with one exception. A MORE_ITEM row whose item text fails Utils.isStringValid is left alone, so the text view keeps what it already shows.

The comment above the binding says what this exception is for: "Only the more row keeps its layout's label when its item has no text." For a fresh view that is true. The text view still holds the label from wds_more_item because nothing has been written to it yet. For a recycled view it is false. A recycled more view has been bound before. If that earlier more item had valid text, the text view now holds that text and not the layout's label. Skipping setText then leaves the stale string on screen. The same comment also promises that a recycled row shows no earlier row's text, and this case breaks that promise.

Recycling really does happen here. getItemViewType returns the row's type, so ListView keeps a separate scrap pool per type and gives a more view back only for another more row. The activity removes the trailing more or loading row with removeMoreOrLoadingItem, appends the next results and a new more row, and calls showResults, which calls notifyDataSetChanged. It also clears the adapter and starts over for a new search. Each of these rebinds lets a previously bound more view come back for a different more item. If the items from getMoreItem can differ in whether they carry text, which is probably the point of the exception, the wrong label can show.

Here is an example. A more row is bound once to an item whose text is "Show 10 more", and later its view is reused for a more item whose text is empty. Under the present lines the condition is type != MORE_ITEM (false) || isStringValid("") (presumably false), so setText is skipped and the row keeps reading "Show 10 more". Under the new lines the same row reads whatever label the wds_more_item layout defines. A fresh view in the same situation shows the layout's label both before and after the change.

The cause is that the adapter treats "the text view's current contents" as a stand-in for "the layout's label". That only holds until the first bind. The remedy is to capture the label while it is still certain to be the layout's, which is right after inflation in the MORE_ITEM case, before any setText has happened. The binding then writes that captured value explicitly when the item has no text, and never relies on whatever the view holds.

The natural place to keep the value is the ViewHolder. It already travels with the view through setTag and getTag, so every recycled more view brings its own label back with it. I am adding a public CharSequence field to it. ViewHolder is public and static, so other code might refer to it. Adding a field keeps mTitleView and mTextView as they are and breaks nothing.

I use CharSequence and TextView.getText() rather than converting to a String. A label from a string resource may carry styling spans, and keeping the CharSequence preserves them when the text is put back. TextView's default buffer type is normal, so the value returned right after inflation is probably an immutable string or spanned string. Holding on to it should be safe even after later setText calls replace the view's content.

I also considered two other approaches. One is to re-read the label from resources on every bind. That would require knowing which string the wds_more_item layout uses, which is a fact about the layout and not about this adapter, and it would break silently if the layout changed. The other is to drop the exception and always set the item text. That would blank the label whenever a more item has no text, which is the very case the exception exists for. Capturing the label once per inflated view avoids both problems and costs one field and one assignment.

The binding condition gets restructured. Previously the text view was touched only when the condition held. Now, whenever the holder has a text view, it is always written: with the holder's saved label for a MORE_ITEM row whose item text is not valid, and with the item's text otherwise. For every other type the result is what it was. Zone, WDS and loading rows still get setText(item text) exactly as before. Header rows have no mTextView and stay untouched. The loading row in particular keeps its present behaviour, where an item without text clears the layout's label. The comment only promises the fallback for the more row, so I am not widening it. I keep the call to item.getItem().getText() inline, as the present code does, so I add no assumptions about its return type.

There are a few edge cases. If wds_more_item somehow lacks a feature_text view, mTextView is null. The capture is guarded, and the bind already skips a null text view, so nothing changes there. If the layout's text view has no label, the saved value is an empty CharSequence, possibly null. setText with null shows an empty string, which is the same as what a fresh view would show. Because the per-type scrap pools guarantee a more view only comes back for a more row, a holder that reaches the fallback branch always came through the MORE_ITEM inflation case where the label was captured. Holders from other types leave the new field null and never read it.

Several comments become false or incomplete, so I am mending them. The comment above the binding is rewritten to say that the more row's label is restored from the holder, and to give the reason. The MORE_ITEM inflation case gets a short note on why the label is captured there. The file header, which describes the ViewHolder reuse, gains a clause saying the holder also keeps the more row's own label. The new field gets a doc comment saying it is filled only for more rows.

Nothing changes for callers. addItem, removeMoreOrLoadingItem, clearItems, showResults and the SearchItem constants are untouched. The activity's casts of getItem results to ZoneWDSSearchAdapter.SearchItem and its type checks against ZONE_ITEM still compile and return the same values. View types, the view type count, item ids and positions are all unchanged.

A test should inflate a more row through getView with a null convertView and an item whose text is valid, and check that the text view shows that text. It should then call getView again at a position holding a more item with empty or null text, passing the returned view as convertView, and check that the text view now shows the layout's label rather than the previous text. A second case should bind a loading row with no text over a recycled loading view and confirm it still ends up empty. A third should check that zone rows still overwrite a recycled view's text with their own. These pin down both the fix and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds the flat, ordered list of typed rows that the search activity builds, each row a
  * SearchItem pairing a type constant with an Item. Rows are only appended; the only removal
  * besides a full clear is of the last row, and only if it is a more or loading row. getView
- * inflates one layout per type and reuses recycled views through a ViewHolder tag. Changes reach
+ * inflates one layout per type and reuses recycled views through a ViewHolder tag; the holder of
+ * a more row also keeps the label its layout was inflated with. Changes reach
  * the list only after notifyDataSetChanged, which showResults calls.
  */
 package com.evdaro.zone.lib.selfcare.core.search;
@@ -134,6 +135,11 @@
 				holder = new ViewHolder();
 				holder.mTextView = (TextView) convertView
 						.findViewById(R.id.feature_text);
+				// Remember the layout's own label while the view is still fresh, so that a
+				// recycled more row can fall back to it rather than to an earlier row's text.
+				if (holder.mTextView != null) {
+					holder.mDefaultText = holder.mTextView.getText();
+				}
 				convertView.setTag(holder);
 				break;
 			case SearchItem.LOADING_ITEM:
@@ -153,15 +159,20 @@
 		// The constructor limits types to 0 to 4 and every one has a case, so a holder is always
 		// found.
 		if (holder != null) {
-			// A recycled row shows no earlier row's title or text. Only the more row keeps its
-			// layout's label when its item has no text.
+			// A recycled row shows no earlier row's title or text. A more row whose item has no
+			// text shows its layout's label, restored from the holder because a recycled view
+			// would otherwise still show the text of the more row it was last bound to.
 			if (holder.mTitleView != null) {
 				holder.mTitleView.setText(item.getItem().getTitle());
 			}
 
-			if (holder.mTextView != null && (type != SearchItem.MORE_ITEM
-					|| Utils.isStringValid(item.getItem().getText()))) {
-				holder.mTextView.setText(item.getItem().getText());
+			if (holder.mTextView != null) {
+				if (type == SearchItem.MORE_ITEM
+						&& !Utils.isStringValid(item.getItem().getText())) {
+					holder.mTextView.setText(holder.mDefaultText);
+				} else {
+					holder.mTextView.setText(item.getItem().getText());
+				}
 			}
 		}
 
@@ -171,6 +182,11 @@
 	public static class ViewHolder {
 		public TextView mTitleView;
 		public TextView mTextView;
+
+		/**
+		 * Label the text view carried when its layout was inflated; set only for more rows.
+		 */
+		public CharSequence mDefaultText;
 	}
 
 	/**
